When a test picks a file the app's file picker does not offer, the picking step taps Attach with nothing ticked, and any failure turns up later, away from its cause. It should stop there and name the file. The tests should also show that a parent can post a new topic with each allowed type: .doc, .pdf, .jpg and .png. A type that stops working should be easy to spot.

The loop in pick walks the adapter's rows and ticks every one whose text starts with the file's name and a line break. If no row matches, the loop ends quietly and the helper taps btn_attach anyway. The caller then carries on as though a file had been chosen, and whatever fails next says nothing about the picker. That matters most when the point of a test is whether a certain type of file can be attached, because a type the picker leaves out looks the same as one the screen drops.

I want pick to remember whether any row matched and to assert that before Attach is tapped, with the file name in the message. Requiring exactly one match would be stricter, but the comment in the loop says outright that every matching row is ticked, so I keep that behaviour and ask only for at least one. For consent_form.doc with a row beginning "consent_form.doc" and a line break, the row is ticked under the present lines and still is afterwards. If the only row begins "poster.png", the present lines tick nothing and go on; the new ones stop with "consent_form.doc is not in the file picker's list".

The second half is a case for the allowed types. The test that ends on the "Blue bottle" description proves that a removed file is not sent, so its last save carries no file at all. The new case posts one topic per extension and checks that the server receives the file under its own name. I include .jpg although other tests probably cover it, so that the four extensions stand together in one place. Each file gets a fresh new-topic screen. Attaching and cancelling in turn on a single screen would be shorter, but then the result would also depend on how the screen clears an earlier attachment.

Posting several topics in one test makes the wait delicate. Waiting for server.last(SAVE_TOPIC) to be non-null, as the neighbouring test does, is enough for a first save only: on the second round the record for consent_form.doc already satisfies it, and the check for bus_routes.pdf could read the wrong request. So I count the saves before tapping save and wait for the count to grow: from 0 to 1 for the first file, from 1 to 2 for the second. The topic text stays free of the file name, because otherwise the check that the screen shows the name could be met by the typed topic instead of the attachment.

The files are 3000 bytes, so size should play no part in the outcome. Passing the name as the assertion message tells me which extension broke. ConcernsTest also uses fileOnPhone with a name and content, and that helper keeps its signature and behaviour. What still has to be checked is that the server helper counts requests by the portal path just as it finds the last one by it; I expect both to share the same lookup.

@@ -71,6 +71,7 @@
         // The list fills in the background, so rows are read only once the adapter holds at least
         // one.
         waitUntil(() -> files.getAdapter().getCount() > 0);
+        boolean listed = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so its text and
             // click target can be read even if the list never laid it out.
@@ -79,8 +80,11 @@
             // bottle.jpg.bak; every matching row is ticked, not only the first.
             if (texts(row).startsWith(file.getName() + "\n")) {
                 row.findViewById(R.id.rl_main).performClick();
+                listed = true;
             }
         }
+        // Without a ticked row Attach would hand back no file, and the test would fail only later.
+        assertTrue(file.getName() + " is not in the file picker's list", listed);
         // Robolectric does not route a finished activity's result back by itself, so receiveResult
         // hands the picker's intent, result code and data to the opening screen.
         picker.findViewById(R.id.btn_attach).performClick();
@@ -249,4 +253,28 @@
         assertNull("the removed file is not sent", server.last(SAVE_TOPIC).get("file"));
         assertEquals("Blue bottle", server.last(SAVE_TOPIC).get("Description"));
     }
+
+    @Test
+    public void aNewTopicTakesEachKindOfFileTheScreenAllows() throws Exception {
+        ViewGroupConversationsActivity topics = openClassGroup();
+        // One file for each extension that the screen names as allowed when it refuses a file.
+        String[] names = {"consent_form.doc", "bus_routes.pdf", "water_bottle.jpg", "poster.png"};
+        for (String name : names) {
+            // Each file goes with a topic of its own, so no earlier attachment is on the screen.
+            topics.findViewById(R.id.new_conversion_fab).performClick();
+            NewConversationActivity start = follow(NewConversationActivity.class);
+            // The typed texts leave the file name out, so only the attachment can show it.
+            ((EditText) start.findViewById(R.id.edt_topic)).setText("Papers for the class");
+            ((EditText) start.findViewById(R.id.edt_description)).setText("Please see the attached file.");
+            shadowOf(start).clickMenuItem(R.id.action_attachment);
+            pick(start, fileOnPhone(name, new byte[3000]));
+            assertTrue(name, screen(start).contains(name));
+            // The saves are counted before the tap, so the wait ends only on this topic's save and
+            // not on that of the file before.
+            int saves = server.requests(SAVE_TOPIC).size();
+            shadowOf(start).clickMenuItem(R.id.action_save);
+            waitUntil(() -> server.requests(SAVE_TOPIC).size() > saves);
+            assertEquals(name, server.last(SAVE_TOPIC).get("file"));
+        }
+    }
 }
